The update-process tests always run as if version "1.5" were installed. That installed version is fixed inside the shared polling helper. Only the offered version can vary, so two comparisons the checker depends on are never tested. One is an installed version that is already newer than the server's offer. The other is a pair of versions that order differently as text than as numbers, such as "1.9" and "1.10". Tests should be able to choose the installed version, and these two cases should be covered. A wrong comparison could otherwise nag up-to-date users or hide a real upgrade.

The helper that takes a manager, a newest version and a forced flag starts the stand-in server with that offer. It then calls the manager's runUpdateProcess with the package "com.alrafen", the literal "1.5" and the completion callback. After that it polls until an activity starts or completion is set. Every test that goes through this helper therefore checks an offer against "1.5". The only comparisons covered are "1.6.0" and "1.6" above it, "1.5.1-rc1" above it, and "1.5" equal to it. The direction where the installed version is ahead is never tested. Neither is a multi-digit segment, which is where a text comparison and a numeric comparison disagree.

The narrowest fix is to let the helper take the installed version. I keep the existing three-argument manager overload, and it passes "1.5" on to a new four-argument overload. That overload holds the server setup and the polling loop, and it uses the installed version where the literal stood. This leaves every current call site as it is, including the key-based helper and the test with a configured URL. The two overloads differ in arity, so Java resolves them without ambiguity.

I could instead add the installed version to the key-based helper. That one already takes a String, a boolean and a String, and another String in some position would make calls easy to misread. The manager-based overload already exists for tests that need more control, and the new tests can build their manager with manager("standin-application-key"). I also considered a constant for "1.5". The forced test passes "1.5" to checkForUpdate directly, and a constant used in only some places would mislead the reader, so I keep the literal in the default path.

The first new case installs "1.6" while the server offers "1.5.9". Today no test reaches this, because the helper always sends "1.5", and "1.5.9" would look newer than that. With the new helper, the checker should see that the installed version is ahead, start no activity and run the completion callback. That makes the helper return null with completed set to true. This matches the existing case where the offer equals the installed version, and it uses the same pair of assertions.

The second case installs "1.9" while the server offers "1.10". As text, "1.10" sorts before "1.9" because '1' is less than '9' at the third character. A comparator that works on text would treat the offer as older and complete without a prompt. A comparator that works by segment compares 10 with 9 and should prompt. The test asserts a non-null intent for VersionCheckActivity. It also asserts that completion has not yet run, since the forced test shows that completion does not run while its prompt stays open. The forced test already relies on the checker ranking "1.5.1-rc1" above "1.5", but a text comparison ranks them the same way, so the suite does not yet tell a segment comparison apart from a text one.

One edge case concerns the polling loop. It exits as soon as completed is set, so a wrongly completed process in the second test shows up as a null intent and a clear assertNotNull failure, not as a timeout. In the first test, a wrong prompt shows up as a non-null intent. The helper pulls intents off the shadow's queue with getNextStartedActivity, so each test sees only its own prompt. JUnit builds a new instance for each test, so completed starts false each time.

Some comments have to follow the new behaviour. The file header says the tests run at installed version "1.5", which no longer holds for every test, so I add that a test may name another installed version. The javadoc on the key-based helper only mentions the offered version, so I add that it runs for installed version "1.5". The new four-argument overload gets a short javadoc of its own. The existing comments inside the polling loop stay accurate, because the loop itself does not change.

I leave the forced-update check through checkForUpdate alone, as well as the decline flow and the test with a configured URL. None of them depends on the installed version differing from "1.5". No assertion is loosened or removed. The suite only gains the ability to vary the installed version and two cases that use it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive VersionCheckManager's update process for package "com.alrafen" at
- * installed version "1.5" against a local test server. Each test sets the newest version the
+ * installed version "1.5", or at another installed version a test names, against a local test
+ * server. Each test sets the newest version the
  * server offers and whether it is forced. Each then checks the prompt activity that gets started,
  * its buttons, the broadcasts sent and whether the completion callback ran. The shared polling
  * helper returns the first started activity, or null once the process completes without one. One
@@ -46,7 +47,10 @@
      */
     private final AtomicBoolean completed = new AtomicBoolean();
 
-    /** Runs the app's update process against the server, which offers the given newest version. */
+    /**
+     * Runs the app's update process for installed version "1.5" against the server, which offers
+     * the given newest version.
+     */
     private Intent runUpdateProcess(String newest, boolean forced, String applicationKey) throws Exception {
         return runUpdateProcess(manager(applicationKey), newest, forced);
     }
@@ -61,10 +65,16 @@
     }
 
     private Intent runUpdateProcess(VersionCheckManager manager, String newest, boolean forced) throws Exception {
+        return runUpdateProcess(manager, "1.5", newest, forced);
+    }
+
+    /** Runs the update process of the given manager as if the given version were installed. */
+    private Intent runUpdateProcess(VersionCheckManager manager, String installed, String newest, boolean forced)
+            throws Exception {
         // The server must offer its version before the manager asks. Otherwise the check would not
         // see it.
         StandInServer.start().setNewestVersion(newest, forced);
-        manager.runUpdateProcess("com.alrafen", "1.5", () -> completed.set(true));
+        manager.runUpdateProcess("com.alrafen", installed, () -> completed.set(true));
         Intent started = null;
         // At most 200 rounds of 25 ms, so about 5 seconds. The loop stops at the first started
         // activity or once completion is set. If neither happens, it returns null.
@@ -169,4 +179,22 @@
         assertNull(runUpdateProcess("1.6", false, "unknown-key"));
         assertTrue(completed.get());
     }
+
+    @Test
+    public void newerInstalledVersionCompletesWithoutPrompt() throws Exception {
+        // The installed version is already past the one the server offers, so no prompt starts
+        // and the process completes.
+        assertNull(runUpdateProcess(manager("standin-application-key"), "1.6", "1.5.9", false));
+        assertTrue(completed.get());
+    }
+
+    @Test
+    public void versionsCompareBySegmentValueNotText() throws Exception {
+        // "1.10" sorts before "1.9" as text, but it is the newer version, so it must be prompted.
+        Intent prompt = runUpdateProcess(manager("standin-application-key"), "1.9", "1.10", false);
+
+        assertNotNull(prompt);
+        assertEquals(VersionCheckActivity.class.getName(), prompt.getComponent().getClassName());
+        assertFalse(completed.get());
+    }
 }
